The processing screen queues a delayed start step 600 ms after every resume and never cancels it. If the user leaves the screen and comes back, several of these steps can be pending at once. A step can also run while the screen is in the background. On the path where no image is selected, the step is still queued even though processing never began.

The delayed start should be tied to the screen's lifecycle. At most one should be pending at a time. It should run only while the screen is in the foreground and only after processing has actually started.

Today onResume calls new Handler().postDelayed(new DelayedStartTask(this), 600) before super.onResume and keeps no reference to what it posted. Nothing ever removes that callback. The existing comment says so outright: coming back to the screen schedules another DelayedStartTask 600 ms later.

Each resume therefore adds one more pending task. No pause or destroy removes the earlier ones. The posted task also holds this activity, because it is built with `this`. So a task queued just before the user switches away still runs against a screen that is no longer in front.

Here is a concrete case. The screen resumes at 0 ms, and the user switches apps at 100 ms. With the present lines the task fires at 600 ms while the activity is paused. When the user returns at 5000 ms, a second task fires at 5600 ms. That is two runs of what is probably the hand-off to the next step of the flow.

A shorter round trip is just as bad. Suppose the screen resumes at 0 ms, pauses at 100 ms and resumes again at 300 ms. Two tasks are queued, firing at 600 ms and 900 ms, and both run while the screen is in front.

The no-image path has a related gap. When config.state.image is null, onCreate starts ImageSelectorActivity and returns before creating adListener or submitting the ProcessingTask. The activity still passes through onResume, though, so a DelayedStartTask is queued for a screen where processing never began. Whatever that task does next probably expects the work that onCreate skipped.

My fix keeps a single main-thread Handler as a field, built on Looper.getMainLooper(), plus a reference to the currently pending runnable. Scheduling first cancels anything pending, then posts a fresh task. The runnable clears the reference when it runs, so a finished task is not later treated as pending.

onPause and onDestroy both cancel the pending task. In the first example, the task queued at 0 ms is removed at 100 ms, and exactly one task fires at 5600 ms after the return. In the second example, the first task is cancelled at 100 ms, and only the one queued at 300 ms fires, at 900 ms.

A boolean records that processing has started. It is set right after AsyncTask.execute submits the ProcessingTask. Scheduling does nothing while that flag is false or while isFinishing() is true.

On the no-image path the flag stays false, so no delayed start is ever posted there. On the image path onCreate always runs before onResume, so the flag is already true at the first resume. The 600 ms delay and the first-resume behaviour are unchanged for the normal flow. The new Handler() call becomes a Handler on the main looper, which is the same looper in practice, since onResume runs on the main thread.

I considered two cheaper options. One was a flag that lets the task run only once overall. That would break the case where the user leaves before 600 ms and comes back, because the cancelled task must be posted again. The other was calling removeCallbacksAndMessages(null) on a fresh Handler, which does nothing useful: each new Handler() in onResume owns none of the earlier posts. Holding the Handler as a field is what makes cancellation possible at all.

The DelayedStartTask is still created in onResume with `this` and posted before super.onResume, as before. It is now wrapped in a small runnable that clears the pending reference first, which relies on DelayedStartTask being a Runnable, as postDelayed already requires today.

onPause and onDestroy are new overrides. They are public, matching the existing onResume, which is a legal widening of Activity's protected methods. Both call their super methods after cancelling. BaseActivity probably does its own work in these callbacks, and that still runs.

Other comments need updating to stay true. The class header says every resume schedules a task; it should now describe one pending task after processing starts, cancelled on pause or destroy. The onResume comment changes the same way. The no-image comment in onCreate should list the delayed start among the things that never exist on that path.

Tests should cover four behaviours. A resume, a pause before 600 ms, then another resume leaves exactly one task run. A resume followed by destroy runs none. The no-image path queues nothing. On the image path, a single resume still runs the task once after 600 ms.

@@ -5,7 +5,8 @@
  * ProcessingRepository. If AdConfig holds no image, it opens ImageSelectorActivity and stops
  * there. Otherwise it observes the ViewModel's adLoaded event, runs a ProcessingTask with a
  * ProcessingCallback off the main thread, and calls BlurHelper.init when bg was set. Back presses
- * are ignored, and every resume schedules a DelayedStartTask 600 ms later.
+ * are ignored, and once processing has started each resume schedules a single DelayedStartTask
+ * 600 ms later, which is cancelled when the screen pauses or is destroyed.
  */
 package com.mirator.AiBlurEditor.Activities;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,19 @@
      * binding's adPreview.
      */
     public NativeAdView adView;
+    /**
+     * Main-thread handler that owns the pending DelayedStartTask, so it can be cancelled when the
+     * screen leaves the foreground.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The DelayedStartTask currently waiting on startHandler, or null when none is pending.
+     */
+    private Runnable pendingStart;
+    /**
+     * Set once the ProcessingTask has been submitted; no delayed start is scheduled before that.
+     */
+    private boolean processingStarted = false;
 
     /**
      * Both calls go through this class's overrides, so the fade transition is applied when the
@@ -182,7 +197,7 @@
                 viewModel.repository = ProcessingRepository.instance;
 
                 // Without an image the selector is started, and the method returns before any
-                // observer, background task or blur setup exists.
+                // observer, background task, blur setup or delayed start exists.
                 boolean hasImage = false;
                 if (config.state.image != null)
                     hasImage = true;
@@ -201,6 +216,8 @@
                 // AsyncTask.execute runs the task on AsyncTask's serial background executor; the
                 // callback holds both the ViewModel and this activity.
                 AsyncTask.execute(new ProcessingTask(repository, this, callback));
+                // From here on onResume may schedule the DelayedStartTask.
+                processingStarted = true;
                 // BlurHelper is initialised only for the bg effect, after the background task has
                 // already been submitted.
                 if (bgEffectEnabled)
@@ -216,12 +233,48 @@
 
     @Override
     public void onResume() {
-        // Posted before super.onResume; because this runs on every resume, coming back to the
-        // screen schedules another DelayedStartTask 600 ms later.
-        new Handler().postDelayed(new DelayedStartTask(this), 600);
+        // Posted before super.onResume; only one DelayedStartTask is pending at a time, and only
+        // after processing has started. onPause cancels it, so coming back to the screen
+        // schedules a fresh one 600 ms later instead of adding another.
+        scheduleDelayedStart();
         super.onResume();
         // The fullscreen flag is added again on every resume.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onPause() {
+        cancelDelayedStart();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelDelayedStart();
+        super.onDestroy();
+    }
+
+    private void scheduleDelayedStart() {
+        cancelDelayedStart();
+        if (!processingStarted || isFinishing()) {
+            return;
+        }
+        final Runnable task = new DelayedStartTask(this);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                task.run();
+            }
+        };
+        startHandler.postDelayed(pendingStart, 600);
+    }
+
+    private void cancelDelayedStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
